When a batch of express ads is loading, the render callbacks assume that each ad reports exactly one render result. If an ad reports a second one, the count goes wrong. The same ad can appear twice in the list given to the app, and the batch can be announced as finished while another ad is still rendering. The app's list can also grow after it has been delivered. Each ad should count once towards its batch, by its first render result, so the app gets one complete list without duplicates. Every render failure must still be passed on to error handling.

The batch is tracked by two shared values. `renderPending` starts at the number of ads received and goes down in `onRenderFail`, while `adList` grows in `onRenderSuccess`. Each callback then compares the two, and equality means nothing is outstanding. That arithmetic is sound as long as every ad produces exactly one result. Nothing in either callback checks this: the decrement and the `adList.add(data)` both run unconditionally, whichever ad is calling and however often it has called before.

A second result is plausible. The `NativeModelData` handed to the app is built with the `ad` object itself, so the app can probably reach that ad and render it again, and the interaction listener set here would then hear about it. An ad view that fails after first rendering would have the same effect. I have not confirmed how often the ad library does this by itself, but the bookkeeping should not depend on it never happening.

Take two ads, A and B, so `renderPending` is 2. A renders and `adList` has size 1, which is no match. A then reports success again. Under the present lines a second entry for A goes in, the size becomes 2, and `reqSuccess` fires with A listed twice and B missing. When B renders, the size is 3 against 2, so nothing more is announced. With the new lines A's second success returns before anything is added, the size stays 1, and B's success brings it to 2, so `reqSuccess` fires once with A and B.

The mixed case is just as bad. A renders and then fails while B is still working. Today the failure takes `renderPending` from 2 to 1, which equals the list size of 1, so the batch is delivered with only A, and B's later success makes 2 against 1 and is never announced. With the new lines A's failure leaves the count at 2, and B completes the batch normally. A failure followed by a success for A goes wrong today in the same way, at 1 against 1, and is ignored for counting afterwards.

The natural place for the missing fact is the listener. `setupInteraction` creates one listener object for each ad it is given, so a boolean field on that object, `renderSettled`, says precisely whether this ad has already been counted. A shared set of uuids would also work, but it would need clearing on each load and would add a third piece of shared state to keep in step. Searching `adList` for the ad would catch repeated successes but not repeated failures, since a failed ad never enters the list. Both `renderPending` and `adList` are public, so I keep their names and types and leave the comparison as it is.

I let the first result stand instead of the latest. Honouring a later one would mean taking entries back out of a list that the app may already hold, because `reqSuccess` passes `adList` itself and not a copy. This also cures a quieter fault: with a single ad, a repeated success today grows the delivered list from one entry to two behind the app's back. The flag is set before any listener is called, so an app that triggers another render from inside `reqSuccess` is covered too.

In `onRenderFail` only the counting goes behind the flag. The `notifyError` call after it stays unconditional, so a late or repeated failure is still passed on with its message and code as it is now. An early return there would have swallowed it. In `onRenderSuccess` there is nothing else to do for a repeat, so returning at once is fine. The comment on `renderPending` needs rewording, because not every failure lowers it any more.

A test should drive the listeners of a two-ad batch by hand and check that success, success for A and then success for B gives one `reqSuccess` holding two distinct ads. It should do the same for success then failure on A. The ordinary paths deserve pinning as well: two failures still lead to `reqError`, and one success with one failure still delivers a single item. Callers construct the loader with the same four arguments as before.

@@ -2,7 +2,8 @@
  * Loads a batch of express ads whose size and count come from a LocalChooseBean, renders each one,
  * and hands the rendered NativeModelData list to the NativeModelListener once no render is still
  * outstanding. renderPending and adList are shared by all the render callbacks, and comparing them
- * decides when the batch is complete. Load failures go through notifyError, which writes the
+ * decides when the batch is complete. Only the first render result of each ad counts towards that.
+ * Load failures go through notifyError, which writes the
  * message onto chooseBean and passes it, with both listeners, to AdReporter.handleError. Before a
  * show or click is reported, chooseBean is stamped with that ad's own UUID.
  */
@@ -42,8 +43,8 @@
     public int expressHeight = 0;
     public int adNum;
     /**
-     * Starts at the number of ads received and drops by one on each render failure, so it counts
-     * the ads that can still succeed.
+     * Starts at the number of ads received and drops by one when the first render result of an ad
+     * is a failure, so it counts the ads that have rendered or can still do so.
      */
     public Integer renderPending = 0;
     public NativeModelListener modelListener;
@@ -143,6 +144,9 @@
 
     private void setupInteraction(final TTNativeExpressAd ad, final String uuid) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Each ad has its own listener, so this tells whether this ad was already counted.
+            private boolean renderSettled = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 // chooseBean is shared, so it carries the uuid of whichever ad fired last, and
@@ -170,12 +174,18 @@
                 // no match) and the third fails (pending 1, equal to adList size), so reqSuccess
                 // gets one item. If all 3 fail, pending reaches 0, which equals the empty list,
                 // and reqError is called.
-                renderPending--;
-                if(renderPending==adList.size()){
-                    if(adList.size()==0){
-                        modelListener.reqError("");
-                    }else {
-                        modelListener.reqSuccess(adList);
+                // An ad that already has a result is not counted again: with 2 ads, one that
+                // renders and then fails would take pending to 1, equal to adList size, and end
+                // the batch while the other ad is still rendering.
+                if(!renderSettled){
+                    renderSettled=true;
+                    renderPending--;
+                    if(renderPending==adList.size()){
+                        if(adList.size()==0){
+                            modelListener.reqError("");
+                        }else {
+                            modelListener.reqSuccess(adList);
+                        }
                     }
                 }
                 // Each render failure is also passed to handleError, with false so the message is
@@ -185,11 +195,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A repeated result must not add the ad twice or grow a list already handed over.
+                if(renderSettled){
+                    return;
+                }
+                renderSettled=true;
                 NativeModelData data=new NativeModelData(context,view,ad,chooseBean);
                 data.setNativeUuid(uuid);
                 adList.add(data);
-                // Fires when the last outstanding ad renders; with 2 ads that both succeed, the
-                // second success makes the size 2, which equals renderPending.
+                // Fires when the last outstanding ad renders. Each ad is in adList at most once, so
+                // with 2 ads that both succeed, the size reaches 2, which equals renderPending,
+                // only when the second ad renders.
                 if(adList.size()==renderPending){
                     modelListener.reqSuccess(adList);
                 }
